When the record adapter is misused or misconfigured, the failures it produces say nothing useful. If the list is replaced without notifying the adapter, a stale position surfaces as a bare index or null-pointer error from deep inside the list. If the row layout stops declaring its item variable, rows silently render empty. A missing context fails inside the inflater lookup.

Each of these cases should fail at once, with a message that names the adapter, the layout or position involved, and the likely cause. Correct use must behave exactly as it does now.

The adapter is small, but every failure path it has is implicit. The constructor hands the context straight to `LayoutInflater.from`. `onCreateViewHolder` trusts that `DataBindingUtil.inflate` returns a binding for `R.layout.item_info`. `onBindViewHolder` calls `list.get(position)` and then `binding.setVariable(BR.item, record)` without looking at either outcome. None of these steps explains itself when it goes wrong.

The bind path matters most, because the class documents a contract that is easy to break. `setList` only swaps the reference, and the caller must notify the adapter afterwards. `InfoListActivity` calls `adapter.setList(list)`, and the notification is probably done there, but nothing in the adapter enforces it.

Suppose the RecyclerView still believes there are three rows and the list is replaced with a two-element one. Binding position 2 calls `list.get(2)` and throws an `IndexOutOfBoundsException` whose text depends on the list implementation and says nothing about the adapter. If the list was replaced with null and a bind still happens, `list.get` throws a NullPointerException with no message at all. Most likely RecyclerView's own inconsistency checks catch some of these cases first, but not reliably, and the stack trace then points at the list rather than at the missing notify.

The quieter problem is `setVariable`. It returns false when the layout has no variable with that id. The current code ignores the result, so a layout edit that renames or drops `item` gives blank rows and no error. That is worse than a crash, because nobody notices.

My plan is to move the lookup into a private `getRecord(int position)` helper that the bind calls. For a null list it throws an `IllegalStateException` naming the position and saying the list was cleared without notifying the adapter. For a position outside `0..size-1` it throws one naming the position and the current size, and it tells the reader to call `notifyDataSetChanged()` after `setList()`.

With the earlier example, binding position 2 against a two-element list produces "Cannot bind position 2: the record list has 2 entries; call notifyDataSetChanged() after setList()". A null list at position 0 produces "Cannot bind position 0: the record list was cleared without notifying the adapter".

Then the bind checks the boolean from `setVariable` and throws an `IllegalStateException` naming the layout, the missing `item` variable and the position. `executePendingBindings` still runs afterwards, and its comment stays accurate.

I considered two other approaches. Clamping the position, or returning early on an out-of-range bind, would hide the very bug the contract warns about, and it would leave a recycled row showing another record's data. Rejecting positions in `getItemCount` is impossible, because that method has no position. Logging instead of throwing is not what the adapter's style suggests: there is no logger here, and a broken binding contract is a programming error. So the adapter throws `IllegalStateException` for state problems and `IllegalArgumentException` for bad constructor input.

In `onCreateViewHolder` I check for a null binding from `DataBindingUtil.inflate`. That can happen if `item_info` stops being wrapped in a `<layout>` root. Without the check, the null reaches `CheckAdapterVH`, whose constructor calls `binding.getRoot()` and dies with an unexplained NullPointerException. The new message names the layout and points at the `<layout>` root.

In the constructor, a null context now fails with an `IllegalArgumentException` that says why a context is needed, before `LayoutInflater.from` is reached. `ActivityInfoListBindingImpl.setAdapter` accepts a nullable adapter, but that concerns the adapter reference, not its context, so it is unaffected.

The comments need matching updates. The class header gains a sentence saying that misconfiguration and stale positions are reported with descriptive exceptions. The `setList` javadoc keeps its statement that a null list yields zero rows in `getItemCount`, which stays true, and adds that binding a position against a list changed without notification now fails with the position and size. `getItemCount` itself does not change.

For callers that use the adapter correctly nothing changes. `InfoListActivity` constructs it with `this`, passes a list and gets the same rows as before. The only new behaviour is in cases that were already broken. A null element inside the list is still passed to `setVariable` unchanged. Data binding tolerates null variables, and rejecting them would change what callers get today.

Tests should pin down four things:
- A valid list still binds each position and `getItemCount` still returns its size, with zero for null.
- Binding position equal to size throws `IllegalStateException` whose message contains both numbers.
- Binding with a null list throws the cleared-list message rather than a NullPointerException.
- Constructing with null throws `IllegalArgumentException`.

The `setVariable` and null-binding branches need a fake binding or a broken layout to reach, so an instrumented test is probably needed for those.

@@ -1,7 +1,9 @@
 /*
  * Displays RecordExceptionProcess entries read-only in a RecyclerView, one item_info row each,
  * bound through the layout's item variable. setList stores the list, and the caller asks for the
- * redraw afterwards; rows have no click handling.
+ * redraw afterwards; rows have no click handling. A missing context, a layout that is not a data
+ * binding layout or lacks the item variable, and binds against stale positions fail immediately
+ * with exceptions that name the cause.
  */
 package com.example.aucma_mes.adapter;
 
@@ -27,6 +29,9 @@
     private List<RecordExceptionProcess> list;
 
     public RecordAdapter(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("RecordAdapter needs a Context to inflate R.layout.item_info");
+        }
         this.context = context;
         inflater = LayoutInflater.from(context);
 
@@ -34,7 +39,9 @@
 
     /**
      * Replaces the reference only, so the caller must notify the adapter to redraw; a null list
-     * yields zero rows in getItemCount.
+     * yields zero rows in getItemCount. Binding a position after the list was replaced or cleared
+     * without that notification fails with an IllegalStateException naming the position and the
+     * current size.
      */
     public void setList(List<RecordExceptionProcess> list) {
         this.list = list;
@@ -44,14 +51,21 @@
     @Override
     public CheckAdapterVH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemInfoBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_info, parent, false);
+        if (binding == null) {
+            throw new IllegalStateException(
+                    "R.layout.item_info did not inflate to a data binding; check that its root is a <layout> tag");
+        }
         return new CheckAdapterVH(binding);
     }
 
     @Override
     public void onBindViewHolder(@NonNull CheckAdapterVH holder, @SuppressLint("RecyclerView") int position) {
-        RecordExceptionProcess record = list.get(position);
+        RecordExceptionProcess record = getRecord(position);
         ItemInfoBinding binding = holder.getBinding();
-        binding.setVariable(BR.item, record);
+        if (!binding.setVariable(BR.item, record)) {
+            throw new IllegalStateException("R.layout.item_info does not declare an 'item' variable; position "
+                    + position + " could not be bound");
+        }
         // Forces the binding to apply immediately, so the row shows this record before it is drawn
         // instead of on the next frame.
         binding.executePendingBindings();
@@ -60,6 +74,22 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns the record for a bound position, failing with the position and current size when the
+     * list was replaced or cleared without the adapter being notified.
+     */
+    private RecordExceptionProcess getRecord(int position) {
+        if (list == null) {
+            throw new IllegalStateException("Cannot bind position " + position
+                    + ": the record list was cleared without notifying the adapter");
+        }
+        if (position < 0 || position >= list.size()) {
+            throw new IllegalStateException("Cannot bind position " + position + ": the record list has "
+                    + list.size() + " entries; call notifyDataSetChanged() after setList()");
+        }
+        return list.get(position);
     }
 
     /**
